The session credentials' field list is spelled out separately for the tokens and for their builder, with a hand-written copy in each direction. A field missed in one place would silently lose a credential. Keep that knowledge in one place, with building behaving exactly as today.

AuthTokens and its Builder each carry the same five values: the access token, the remember-me token, their expiry times and the access key. The constructor taking a Builder copies them one way, and the Builder constructor taking an AuthTokens copies them back, in a different order. The compiler does not notice if a new value reaches the setters but not one of those copies; it would simply arrive as null or 0. The cause is that the builder keeps its own parallel set of fields.

I let the builder hold a private AuthTokens that it fills in, and write the field-by-field copy once, in a private constructor that takes an AuthTokens. Both directions then use that copy. Making Builder a subclass would also save the fields, but a half-finished builder could then be passed wherever finished tokens are expected. Keeping the caller's instance inside the builder without copying would be shorter still, but wrong: setters would write through to the source.

So two copies matter: one on the way in, one on the way out. Take a source with access token "a", expiry 5 and key "k", then call setAccessToken(null) and build. Today the result has a null token, expiry 5 and key "k", while the source still has "a". With the staged instance the result is the same, because the null lands on the builder's own copy. The token manager clears an access token from stored tokens in just this way, so the source must stay untouched. An empty builder still yields null strings and zero expiries, and a null source still fails with a NullPointerException.

The public constructor and all setter signatures stay, so callers need no change. The comment about copying five builder fields has to be reworded. A test should pin down that all five values survive a round trip, that the source is unchanged after a setter call, and that calling a setter after build leaves the earlier result alone.

@@ -22,14 +22,18 @@
     public AuthTokens() { }
 
     /**
-     * Copies all five builder fields, so later changes to the builder do not affect this instance.
+     * Copies the values staged in the builder, so later changes to it do not affect this instance.
      */
     public AuthTokens(Builder builder) {
-        this.accessToken = builder       .accessToken;
-        this.accessTokenExpiresAt = builder      .accessTokenExpiresAt;
-        this.rememberMeToken = builder   .rememberMeToken;
-        this.rememberMeTokenExpiresAt = builder .rememberMeTokenExpiresAt;
-        this.accessKey = builder          .accessKey;
+        this(builder.staged);
+    }
+
+    private AuthTokens(AuthTokens source) {
+        this.accessToken = source.accessToken;
+        this.accessTokenExpiresAt = source.accessTokenExpiresAt;
+        this.rememberMeToken = source.rememberMeToken;
+        this.rememberMeTokenExpiresAt = source.rememberMeTokenExpiresAt;
+        this.accessKey = source.accessKey;
     }
 
     public String getAccessToken() {
@@ -76,49 +80,41 @@
      */
     public static final class Builder {
 
-        private String accessKey;
-        private String accessToken;
+        private final AuthTokens staged;
 
-        private long accessTokenExpiresAt;
-        private String rememberMeToken;
-        private long rememberMeTokenExpiresAt;
-
-        public Builder() {}
+        public Builder() {
+            this.staged = new AuthTokens();
+        }
 
         /**
          * @param tokens not null
          */
         public Builder(AuthTokens tokens) {
-            this.accessKey = tokens.accessKey;
-            this.accessToken = tokens.accessToken;
-
-            this.accessTokenExpiresAt = tokens.accessTokenExpiresAt;
-            this.rememberMeToken = tokens.rememberMeToken;
-            this.rememberMeTokenExpiresAt = tokens.rememberMeTokenExpiresAt;
+            this.staged = new AuthTokens(tokens);
         }
 
         public Builder setAccessToken(String accessToken) {
-            this.accessToken = accessToken;
+            staged.accessToken = accessToken;
             return this;
         }
 
         public Builder setAccessTokenExpiresAt(long accessTokenExpiresAt) {
-            this.accessTokenExpiresAt = accessTokenExpiresAt;
+            staged.accessTokenExpiresAt = accessTokenExpiresAt;
             return this;
         }
 
         public Builder setRememberMeToken(String rememberMeToken) {
-            this.rememberMeToken = rememberMeToken;
+            staged.rememberMeToken = rememberMeToken;
             return this;
         }
 
         public Builder setRememberMeTokenExpiresAt(long rememberMeTokenExpiresAt) {
-            this.rememberMeTokenExpiresAt = rememberMeTokenExpiresAt;
+            staged.rememberMeTokenExpiresAt = rememberMeTokenExpiresAt;
             return this;
         }
 
         public Builder setAccessKey(String accessKey) {
-            this.accessKey = accessKey;
+            staged.accessKey = accessKey;
             return this;
         }
 
